An event whose description is empty or only whitespace still gets its padded row, but the row has no visible text. It looks like a layout fault and does not tell the user that the organiser wrote nothing. Callers should be able to supply an optional text for that case, displayed in a fainter version of the row's colour. Callers that supply nothing must keep today's result.

EventDescriptionContent takes a packed color and an eventDescription, and invoke copies both into locals without looking at them: description is this.eventDescription and textColor is color. The row's modifier is an unconditional 8 dp padding. With an empty or whitespace-only description, the user therefore gets a padded row with nothing readable in it, and the caller has no parameter for putting something else there.

I want a third constructor parameter, placeholder, which is nullable and defaults to null. The caller could substitute a text before constructing the class, but then this class could not tell a real description from a stand-in, and both would be drawn in the same colour. Leaving the row out for blank descriptions is another option. However, it changes the layout for everyone, and it makes the emitted nodes conditional in a function that drives the composer by hand, so it would need careful group handling. Choosing a different string and colour keeps the node structure as it is.

The decision belongs where the two locals are set. If eventDescription.isBlank() is true and placeholder is not null, description becomes the placeholder and textColor becomes a fainter colour. Otherwise both locals hold what they hold today. The existing comment says that a value from Color.value.toLong() round-trips, so textColor can stay a Long and the code that reads it further down should need no change. I multiply the colour's own alpha by 0.6 instead of setting alpha to 0.6, because a fixed value would make an already very translucent colour stronger.

Take opaque black, whose packed value starts with the alpha byte FF, a description of two spaces, and the placeholder "No description". At present description is the two spaces and textColor is the opaque black. With the new parameter, description is "No description" and the alpha byte is 99, which is 0.6 of 255. With the description "Bring a coat" and the same placeholder, description is "Bring a coat" and textColor is the unchanged color, both today and afterwards. A blank description without a placeholder also keeps its two spaces and the full colour.

The new parameter goes last, so existing two-argument calls still compile. I also add JvmOverloads, so that the two-argument constructor remains for Java callers and for code that is already compiled. The header comment speaks of a single text of eventDescription in the given colour, so it has to mention the new case. Tests should pin down four cases: a normal description with a placeholder, an empty one and a whitespace-only one with a placeholder, and a blank one without. A translucent colour is worth one more check, to show that the placeholder comes out fainter than the colour passed in. An unspecified colour probably stays unspecified, since its alpha should already be zero, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes one row, padded 8 dp on every side, holding a single text of eventDescription. The text
  * is centred along the row and aligned to its bottom, styled from AppTypography.body in the given
- * colour. invoke either skips when the composer allows it or emits the row node by hand. It opens
+ * colour. If eventDescription is blank and a placeholder was given, the placeholder is shown instead,
+ * in a fainter shade of that colour.
+ * invoke either skips when the composer allows it or emits the row node by hand. It opens
  * the node, creates or reuses it, sets policy, locals, key hash and modifier, adds the text and
  * then closes the row.
  */
@@ -22,10 +24,20 @@
 import app.ui.common.ComposeCalls
 import theme.AppTypography
 
-/** Row showing the event description in the given text colour. */
-class EventDescriptionContent(
+/** Share of the text colour's own alpha that is kept when the placeholder is shown. */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Row showing the event description in the given text colour.
+ *
+ * A blank description leaves the row without visible text. Callers that want to say so instead can
+ * pass a [placeholder], which is then shown in a fainter shade of the same colour.
+ */
+class EventDescriptionContent @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val eventDescription: String,
+    /** Text shown in place of a blank description, or null to show the description as it is. */
+    @JvmField val placeholder: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -40,10 +52,18 @@
             val alignment = Alignment.Bottom
             val arrangement = Arrangement.Center
             val modifier = Modifier.padding(8.dp)
-            val description = this.eventDescription
+            // Null unless the description is blank and the caller supplied a text for that case.
+            val substitute = if (eventDescription.isBlank()) placeholder else null
+            val description = substitute ?: eventDescription
             // color holds packed colour bits that Color(textColor.toULong()) reads back unchanged.
             // A value taken from Color.value.toLong() therefore round-trips to the same colour.
-            val textColor = color
+            val textColor = if (substitute == null) {
+                color
+            } else {
+                // The alpha is scaled, not replaced, so a translucent colour gets fainter too.
+                val base = Color(color.toULong())
+                base.copy(alpha = base.alpha * PLACEHOLDER_ALPHA).value.toLong()
+            }
             // Arrangement.Center places the text in the middle of the row, and Alignment.Bottom
             // sets its vertical position.
             val rowPolicy = ComposeCalls.rowMeasurePolicy(arrangement, alignment, composer, 54)
